The ranking and styling test only looks at Alice and Dave. Erin, the other end of the Dave - Erin bridge, is never checked, and neither are Bob, Carol or the second group. Styling that treats one side of the graph wrongly, mishandles ties, or only gets the ends of a range right would still pass. We want every node's betweenness, size, label size and colour checked against what the symmetric example network implies. We also want to confirm that sizing a second time with new bounds restyles from the centrality again.

The ranking test runs `computeCentralitiesAndDistances`, sizes nodes between 5 and 15, sizes labels between 2 and 4, and colours nodes by degree. It then asserts size, label size and colour for exactly two nodes, and betweenness for Dave alone. Alice stands for the bottom of every range and Dave for the top. The example network has eight nodes, so six of them go unchecked. That includes Erin, who sits at the top of every range just like Dave.

The shape of the network fixes every expected value. The two groups are fully linked fours joined only through Dave - Erin. So Erin lies on every shortest path from Frank, Grace and Heidi to the four nodes on Dave's side, which is 3 × 4 = 12, the same as Dave. Inside a fully linked four every pair is adjacent, so Alice, Bob, Carol, Frank, Grace and Heidi carry no shortest paths and sit at 0. For degree, Dave and Erin have 4 and all the others have 3. Today a ranking that sized Erin at 5 or coloured Heidi differently from Alice would pass. A betweenness computation that only credited one end of the bridge would also pass.

To check every node without repeating three assertions per node, I add a small private helper next to `rgb`. It takes a node and its expected size, label size and colour, and passes the node id as the assertion message. A failure then names the node, which matters once a loop covers all eight. The ranking test keeps its existing Alice and Dave assertions unchanged. After them, a loop over `graph.getNodes().toArray()` treats "dave" and "erin" as the bridge. Bridge nodes expect betweenness 12.0, size 15, label size 4 and colour 0xB30000. Every other node expects 0.0, 5, 2 and 0xFEF0D9.

I thought about replacing the Alice and Dave lines with helper calls. Keeping them costs little and leaves the existing documentation of the two ends in place, so no check is reshaped.

Take Erin as an example. Under the present lines nothing about Erin is asserted. Under the new lines, `getAttribute("betweenesscentrality")` must equal 12.0, `size()` must be 15f, the label size must be 4f, and `rgb` must give 0xB30000. Take Bob. Nothing is asserted today. Afterwards Bob must read 0.0, 5f, 2f and 0xFEF0D9, the same as Alice, since they are tied on both betweenness and degree. The betweenness comparison boxes the double through `assertEquals(Object, Object, String)`, just as the existing `assertEquals(12.0, dave.getAttribute(...))` already relies on.

The second gap is repeated styling. Nothing shows that calling `sizeNodesPerBetweennessCentrality` or `sizeLabelsPerBetweennessCentrality` again with different bounds restyles from the centrality values. Someone restyling a graph for a different export would rely on that. So I add a test at the end of the class. It sizes with 5 to 15 and 2 to 4, then again with 1 to 3 for nodes and 6 to 8 for labels. It expects Alice at 1 and 6 and Dave at 3 and 8. If the second pass scaled the sizes left by the first pass instead of the betweenness, Dave would not land exactly on 3. This rests on the ranking interpolating from the attribute, which the first test's exact bounds already suggest.

The new label bounds 6 to 8 lie above the old ones, while the node bounds shrink. Both directions are exercised. The test leaves colour out because recolouring is not part of the question.

The class comment says the centrality and community figures follow from the network's shape. I extend it to say that, because the groups mirror each other, styling is checked on every node rather than only at the ends of each range. That way the comment still describes what the tests do. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * the example GEXF, trimming by weight and degree, colouring communities, ranking and styling
  * nodes, laying out and exporting. Most tests start from ExampleNetwork, which holds two fully
  * linked groups of four joined only by Dave - Erin. The centrality and community figures below
- * follow from that shape. Files go to a JUnit temporary folder, except the one written for an
- * empty name, which the test deletes itself.
+ * follow from that shape, and because the two groups mirror each other, node styling is checked on
+ * every node rather than only at the two ends of each range. Files go to a JUnit temporary folder,
+ * except the one written for an empty name, which the test deletes itself.
  */
 package net.dalnonia.datamining.graph;
 
@@ -44,6 +45,17 @@
         // The mask keeps the low 24 bits and drops the alpha byte, so colours are compared on red,
         // green and blue alone.
         return node.getColor().getRGB() & 0xFFFFFF;
+    }
+
+    /**
+     * Checks the size, label size and colour that ranking and styling gave one node. The node id
+     * is the failure message, so a loop over all nodes still says which one was wrong.
+     */
+    private static void assertStyled(Node node, float size, float labelSize, int colour) {
+        String id = (String) node.getId();
+        assertEquals(size, node.size(), id);
+        assertEquals(labelSize, node.getTextProperties().getSize(), id);
+        assertEquals(colour, rgb(node), id);
     }
 
     @Test
@@ -163,6 +175,18 @@
         // ranking and take its two end colours.
         assertEquals(0xFEF0D9, rgb(alice));
         assertEquals(0xB30000, rgb(dave));
+        // The two groups mirror each other, so Erin, the other end of the bridge, is styled like
+        // Dave, and every other node, with betweenness 0 and degree 3, like Alice.
+        for (Node node : graph.getNodes().toArray()) {
+            String id = (String) node.getId();
+            boolean bridge = id.equals("dave") || id.equals("erin");
+            assertEquals(bridge ? 12.0 : 0.0, node.getAttribute("betweenesscentrality"), id);
+            if (bridge) {
+                assertStyled(node, 15f, 4f, 0xB30000);
+            } else {
+                assertStyled(node, 5f, 2f, 0xFEF0D9);
+            }
+        }
     }
 
     @Test
@@ -219,4 +243,24 @@
         assertEquals(1024, image.getHeight());
     }
 
+    @Test
+    void restylingWithNewBoundsSizesFromCentralityAgain() throws Exception {
+        GraphOperations graphOps = ExampleNetwork.load();
+        graphOps.computeCentralitiesAndDistances();
+        graphOps.sizeNodesPerBetweennessCentrality(5, 15);
+        graphOps.sizeLabelsPerBetweennessCentrality(2, 4);
+        // A second pass is expected to size from the betweenness again, not to scale what the
+        // first pass left, so the new bounds are met exactly.
+        graphOps.sizeNodesPerBetweennessCentrality(1, 3);
+        graphOps.sizeLabelsPerBetweennessCentrality(6, 8);
+
+        Graph graph = graphOps.getGm().getGraph();
+        Node alice = graph.getNode("alice");
+        Node dave = graph.getNode("dave");
+        assertEquals(1f, alice.size());
+        assertEquals(3f, dave.size());
+        assertEquals(6f, alice.getTextProperties().getSize());
+        assertEquals(8f, dave.getTextProperties().getSize());
+    }
+
 }
